The session models only know how to write themselves to a Parcel. Anyone who wants to show what a session's accounts hold has to dig through two optional account lists, an optional balance and several per-currency maps, and can easily count an account twice when it is in both lists. The models should answer this themselves, for one list or a whole session: amounts per currency, each identified account counted once per session, and a clear sign when the figures are partial or how old they may be. What goes into a Parcel must stay exactly as it is.

The header describes the data as a tree: session data nests two account lists, and the accounts in them nest a balance and refresh info. The classes I am touching do one thing with that tree, which is to write it. After the last field is written, each class goes straight to its companion with the CREATOR. Nothing there lets a caller ask the most obvious question about the data, namely how much money the linked accounts hold.

A caller can work it out by hand, but every step has a trap. Either list on the session may be absent, an account may have no balance, and cash and credit are each optional on top of the current amounts. Once those are unwrapped there is still the question of what to do when the same account sits in both lists.

That last trap gives a wrong number rather than a crash. Take a session whose accounts list holds an account with id "a", asOf 100 and 500 in "usd", while its payment list holds "a" again with asOf 200 and 450 in "usd", plus an account "b" with no balance. Today the models offer nothing, and the natural loop over both lists arrives at 950 "usd". It also says nothing about "b".

With the new code the same session gives a current total of 450 for "usd", one account without a balance, an oldest asOf of 200, and isComplete false. The later reading of "a" wins, and the gap left by "b" is reported instead of being folded silently into a smaller sum.

I put the per-currency split on AccountBalance, because it owns the three sources involved. totalsByCurrency takes the union of the keys in current, cash and credit, so a currency that appears only under cash is still found. Each source keeps its own slot in CurrencyTotal. I do not add cash to current or subtract credit, since the three probably describe overlapping views of the same money, and mixing them would invent a figure that nobody supplied.

The slots are nullable for the same reason the write code keeps null apart from empty for permissions. A null cash amount means no balance reported one, whereas 0 means a balance reported zero. Adding a null and 20 gives 20, and adding two nulls gives null, so the distinction survives summing over many accounts.

Currency keys can be null in this data; the tests already build a balance with "usd" mapped to 2 and a null key mapped to 3. For that balance the result is a single "usd" entry with current 2. The 3 has no currency to be reported under, so I leave it out and say so in the comments, including that it does not affect isComplete. The alternative, a nullable key in the result, would push the same awkwardness onto every caller.

The sums are Long. Two balances of 2,000,000,000 fit an Int each, but adding them as Int wraps to -294,967,296, while the widened sum is 4,000,000,000. Converting inside totalsByCurrency means that everything built on it is wide from the start, and no later step has to remember to do it.

For the session, allAccounts walks the first list and then the payment list and matches by id. The first sighting fixes the position, so the order stays predictable, and a later copy replaces it only when hasNewerBalanceThan says it carries a more recent balance. A copy with any balance beats one with none, and on equal asOf values the first stays. An account with a null id cannot be matched to anything, so each one is kept. Treating all null ids as one account would drop money from the total.

I considered simply preferring one list and falling back to the other when it is absent. That is shorter, but it loses accounts if the payment list holds any that the main one lacks, and I have no basis for assuming that one always contains the other. Merging by id is right in both cases.

A total by itself can mislead, so the result also carries accountsWithoutBalance, oldestAsOf and hasMore. AccountList already has a hasMore flag, and a list with further pages cannot give a full sum. For a session the flag is true if either list has more. I keep these as separate values, with isComplete as a shorthand, because a screen may want to say why the figure is partial. I do not filter on account status: whether a disconnected account should count is a decision for the caller, who can still start from allAccounts.

The Parcel layout needs care here, because the header says the creator has to consume the fields in exactly the written order. Everything I add is a function, or a plain class outside the parcelled tree. No constructor gains a parameter and no write call moves, so the creator, which builds AccountBalance, Account, AccountList and SessionData through their constructors, keeps working. CurrencyTotal and BalanceSummary are deliberately not parcelable: each CREATOR is picked by an index in a shared creator, and values that can be recomputed do not deserve a slot there. I add a sentence to the header so that nobody later tries to write them.

Because these are functions and not constructor properties, equality of the data classes is also unaffected, which matters to tests that compare a model with what was read back. The cost is that each call recomputes the summary. For the handful of accounts a session is likely to hold that is fine, and it avoids keeping derived state beside the data it came from.

Tests should pin down the session example above, including that 950 never appears, and the same case with the lists swapped, so that the newer reading wins from either side. Beyond that I want the null currency key, a currency present only under cash, two accounts with null ids both being counted, the sum that would overflow an Int, and a session with both lists null, which should give empty totals, a null oldestAsOf and isComplete true. The existing creator tests should pass as they are, and they are the guard that the written form has not moved.

@@ -5,6 +5,8 @@
  * holding accounts that nest a balance and refresh info, so one writeToParcel call writes the
  * whole tree depth-first. Each CREATOR is a shared creator chosen by an index and cast to its
  * type, and it has to consume the fields in exactly this order.
+ *
+ * Balance summaries are worked out from these fields on demand and are never part of a Parcel.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -39,6 +41,23 @@
         dest.writeOptional(credit, flags)
     }
 
+    /**
+     * This balance split by currency, covering every currency that current, cash or credit names.
+     * Amounts under a null currency are left out.
+     */
+    fun totalsByCurrency(): Map<String, CurrencyTotal> {
+        val cashAmounts = cash?.values.orEmpty()
+        val creditAmounts = credit?.counts.orEmpty()
+        val currencies = current.keys + cashAmounts.keys + creditAmounts.keys
+        return currencies.filterNotNull().associateWith { currency ->
+            CurrencyTotal(
+                current[currency]?.toLong(),
+                cashAmounts[currency]?.toLong(),
+                creditAmounts[currency]?.toLong()
+            )
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = ParcelCreator(3) as Parcelable.Creator<AccountBalance>
     }
@@ -73,6 +92,47 @@
     companion object {
         @JvmField val CREATOR = ParcelCreator(12) as Parcelable.Creator<CountMap>
     }
+}
+
+/**
+ * Amounts for one currency. Each stays null until some balance reports it, which keeps "not
+ * reported" apart from a sum of zero. The sums are Long because several Int amounts can overflow.
+ */
+data class CurrencyTotal(val current: Long?, val cash: Long?, val credit: Long?) {
+    operator fun plus(other: CurrencyTotal) = CurrencyTotal(
+        addReported(current, other.current),
+        addReported(cash, other.cash),
+        addReported(credit, other.credit)
+    )
+
+    private fun addReported(a: Long?, b: Long?): Long? = if (a == null) b else a + (b ?: 0L)
+}
+
+/**
+ * What a group of accounts holds, by currency. oldestAsOf is the earliest asOf among the balances
+ * counted, or null when there are none. Amounts without a currency are not counted and do not
+ * affect isComplete.
+ */
+data class BalanceSummary(
+    val totals: Map<String, CurrencyTotal>,
+    val accountsWithoutBalance: Int,
+    val oldestAsOf: Int?,
+    val hasMore: Boolean
+) {
+    /** False when an account came without a balance or a list has further pages. */
+    val isComplete: Boolean
+        get() = accountsWithoutBalance == 0 && !hasMore
+}
+
+private fun summarizeBalances(accounts: List<Account>, hasMore: Boolean): BalanceSummary {
+    val balances = accounts.mapNotNull { it.balance }
+    val totals = LinkedHashMap<String, CurrencyTotal>()
+    for (balance in balances) {
+        for ((currency, total) in balance.totalsByCurrency()) {
+            totals[currency] = totals[currency]?.plus(total) ?: total
+        }
+    }
+    return BalanceSummary(totals, accounts.size - balances.size, balances.minOfOrNull { it.asOf }, hasMore)
 }
 
 data class Account(
@@ -116,6 +176,10 @@
         if (permissions == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeNames(permissions) }
     }
 
+    /** Any balance is newer than none; equal asOf values are not newer. */
+    fun hasNewerBalanceThan(other: Account): Boolean =
+        balance != null && (other.balance == null || balance.asOf > other.balance.asOf)
+
     companion object {
         @JvmField val CREATOR = ParcelCreator(19) as Parcelable.Creator<Account>
     }
@@ -137,6 +201,9 @@
         dest.writeOptionalInt(count)
         dest.writeOptionalInt(totalCount)
     }
+
+    /** Sums the accounts on this page only; the summary carries hasMore along. */
+    fun balanceSummary(): BalanceSummary = summarizeBalances(data, hasMore)
 
     companion object {
         @JvmField val CREATOR = ParcelCreator(20) as Parcelable.Creator<AccountList>
@@ -172,6 +239,29 @@
         dest.writeOptional(statusDetail, flags)
     }
 
+    /**
+     * The accounts of both lists, each id once, in the order first seen. Of two copies the one
+     * with the newer balance is kept. Accounts with a null id cannot be matched, so all are kept.
+     */
+    fun allAccounts(): List<Account> {
+        val merged = ArrayList<Account>()
+        val positions = HashMap<String, Int>()
+        for (account in accounts?.data.orEmpty() + paymentAccounts?.data.orEmpty()) {
+            val position = account.id?.let { positions[it] }
+            if (position == null) {
+                if (account.id != null) positions[account.id] = merged.size
+                merged.add(account)
+            } else if (account.hasNewerBalanceThan(merged[position])) {
+                merged[position] = account
+            }
+        }
+        return merged
+    }
+
+    /** Sums allAccounts, so an account found in both lists counts once. */
+    fun balanceSummary(): BalanceSummary =
+        summarizeBalances(allAccounts(), accounts?.hasMore == true || paymentAccounts?.hasMore == true)
+
     companion object {
         @JvmField val CREATOR = ParcelCreator(24) as Parcelable.Creator<SessionData>
     }
